The geofence settings screen loads its list exactly once, when it opens, and cannot load it again. After a failed request the user sees only a short toast and then an empty screen, with no way to try again. An unreadable or empty reply shows nothing at all. When the server refuses, the message shown is taken from the wrong element and often never appears. The screen should always tell the user why no list appeared and offer a retry. It should also let the user reload the list at any time. After a reload, the current search text should still apply.

Today `getGeofence` runs once from `onCreateView`. It posts to `GeofenceSettingSelect`, and on success it builds `allList`, replaces the static `adapter` and calls `setupSearchView`. Nothing else on the screen can call it again. The toolbar only opens the drawer, and `onCreateOptionsMenu` only inflates a menu. So a user who gets a timeout or a server refusal has to leave the screen and come back to see the list.

The failure paths are uneven. A Volley error hides the progress bar and shows a short toast with `R.string.request_failed`, and that is all. If the reply cannot be parsed, `jsonAr` stays null and the whole block is skipped. The same happens with an empty array. In both cases the user sees a blank list with no message at all. A `JSONException` inside the outer `try` is only logged. The `else` branch for a non-"1" result toasts `jsonAr.getJSONObject(0).getString("Result")`. Yet the code's own comment says the result code lives in the last element.

Take a reply of two geofence rows followed by `{"Result":"0"}`. The check on the last element fails, and the code reads `Result` from element 0, which is a geofence row and probably has no such key. `getString` throws, the outer `catch (Exception e)` logs it, and the user sees nothing. Only a reply made of one single result element gets its message shown, because then the first element and the last are the same.

I want three things. First, a way to reload at any time. Second, a single clear failure report that offers a retry, used by every path that ends without a list. Third, a guarantee that reloading does not stack requests or lose the search filter. All three rest on the same load routine, so they belong together.

For the reload trigger I considered `onCreateOptionsMenu`. But the fragment never installs its toolbar as the support action bar, and it hides the activity's bar, so a menu inflated there would not show on this screen. The toolbar is the visible bar, so I add a "Refresh" item straight to `toolbar.getMenu()` and handle it with `Toolbar.OnMenuItemClickListener`. The item gets a fixed id, `MENU_REFRESH`. I leave `onCreateOptionsMenu` as it is, because other parts of the menu handling may rely on it. I also rewrite the comment above the toolbar lookup, which currently says the toolbar is used only for its navigation click.

For the failure report a toast is too short-lived, and it cannot carry an action. An `AlertDialog` from `androidx.appcompat.app` is already available, because the fragment uses that library for `AppCompatActivity`. The host activity probably has an AppCompat theme, since the fragment casts it to `AppCompatActivity`. A small `showLoadFailure(String)` builds a dialog with the message, a "Retry" button that calls `getGeofence`, and a "Cancel" button. It keeps the dialog in `failureDialog` and dismisses any earlier one first, so two failures never stack two dialogs.

Each failure path then calls that method. The Volley error listener passes `getString(R.string.request_failed)`, the same text the toast showed before. The unparseable or empty reply gets a new `else` branch on the `jsonAr != null && jsonAr.length() > 0` check, with the message "The geofence list could not be read.". The outer `catch (Exception e)` keeps its `Log.d` and also reports that message. The non-"1" branch now takes `Result` from the same last element that the check reads: `jsonObjResult` becomes `jsonAr.getJSONObject(jsonAr.length() - 1)`, and the `if` reuses it. For the two-rows-plus-`{"Result":"0"}` reply, the dialog now shows "0" with a retry, where before nothing appeared.

Once reloads are possible, repeated taps on Refresh could queue several ten-minute requests. Each reply would then replace the static `adapter` in turn. So I keep the in-flight request in `pendingRequest`. `getGeofence` returns at once if it is set. It is assigned just before `addToRequestQueue`, and both the response listener and the error listener clear it. They clear it before the `isAdded` check, so a reply for a detached fragment cannot leave the guard stuck.

In `onDestroyView` I cancel `pendingRequest` and dismiss `failureDialog`. A cancelled Volley request delivers neither callback. Without this, a fragment kept on the back stack would still count as added when the reply arrived. It would then touch a detached progress bar and recycler view, or open a dialog over another screen. The existing `isAdded` checks stay where they are.

The search text also needs care. After a reload, the new adapter holds every row, while the `SearchView` may still show a query. The two would disagree until the user types again. So after `setupSearchView` I read `mSearchView.getQuery()`, and if it is non-empty I call `adapter.filter` with it, the same call `onQueryTextChange` makes. `setupSearchView` itself can safely run again: it only re-sets the listener and display options.

An empty success needs its own handling. The reply `[{"Result":"1"}]` passes the check, the loop runs zero times, and the screen shows an empty list with no explanation. The same happens when every row lacks a key and is skipped. That is not a failure, so no retry dialog appears. The empty adapter is still installed and a short toast says "No geofences found". A reply of `[]` is different. Today it shows a blank screen after the progress bar hides. Now it falls into the new `else` branch and shows the "could not be read" dialog.

Edge cases remain. A Retry tap runs `getGeofence` before the dialog is dismissed, and because `pendingRequest` is already null by then, the retry always starts. Pressing Refresh while a dialog is open also starts a load. If that load fails, `showLoadFailure` replaces the old dialog instead of adding a second. `showLoadFailure` is only called after `isAdded()` has passed, so `getActivity()` is non-null there. The request itself keeps its parameters, header, URL, tag and retry policy exactly as they are, so the server sees nothing new.

The file header says `getGeofence` runs once and describes only the success path, so I rewrite it to cover the new triggers and the failure dialog. I also fix the comments inside `onResponse` that say a parse failure shows nothing, or that other JSON failures are only logged.

A test should pin down several things. A reply whose last element has Result "0" shows a dialog with "0". A reply of `[]` shows the read-failure dialog. A Volley error shows the request-failed text with a Retry button, and tapping Retry sends one new POST. Tapping Refresh twice while a load is out sends only one request. After a reload with text in the search box, the list is already filtered. The existing check that the settings list opens this fragment from `R.id.tvGeofence` should still pass unchanged.

@@ -1,23 +1,28 @@
 /*
  * Loads the signed-in user's geofences from the GeofenceSettingSelect endpoint and shows them in a
- * read-only searchable list. getGeofence runs once from onCreateView; when the last element of the
- * reply has Result "1", every element before it becomes a row, a new static adapter is installed
- * and the layout's search box is set up to filter it. Tapping a row does nothing, and nothing on
- * this screen sends changes back.
+ * read-only searchable list. getGeofence runs from onCreateView, from the toolbar's Refresh item
+ * and from the Retry button of the failure dialog; only one request is out at a time. When the
+ * last element of the reply has Result "1", every element before it becomes a row, a new static
+ * adapter is installed, the layout's search box is set up to filter it and any text already in
+ * it is applied. Any other outcome opens a dialog that says why and offers a retry. Tapping a
+ * row does nothing, and nothing on this screen sends changes back.
  */
 package in.seldafen.gpstrackingwale.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +61,12 @@
     private String TAG = "Geofence";
     private RecyclerView mRecyclerView;
     private SearchView mSearchView;
+    /** Id of the Refresh item that onCreateView puts on the toolbar. */
+    private static final int MENU_REFRESH = 1;
+    /** The load still in flight, or null; getGeofence starts no second one while it is set. */
+    private StringRequest pendingRequest;
+    /** The failure dialog currently shown, if any, so a new failure or leaving replaces it. */
+    private AlertDialog failureDialog;
     /**
      * Static so every instance shares one adapter; each successful load replaces it and
      * onQueryTextChange filters it.
@@ -67,9 +78,22 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting_geofence, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-        // Used only for its navigation click; unlike the drivers screen, it is not installed as
-        // the support action bar.
+        // Used for its navigation click and its Refresh item; unlike the drivers screen, it is
+        // not installed as the support action bar, so the item goes on its own menu.
         Toolbar toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    // Reloads the list; ignored while a load is still out.
+                    getGeofence();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +116,42 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is no longer needed, and a cancelled Volley request delivers
+        // neither callback, so no reply touches the old views or opens a dialog later.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to request it again. Only one
+     * such dialog is shown at a time. Called only while the fragment is added.
+     */
+    private void showLoadFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Geofences")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGeofence();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -122,6 +182,10 @@
     }
     public void getGeofence()
     {
+                // One load at a time: a refresh or retry while a request is still out is ignored.
+                if (pendingRequest != null) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 StringRequest strReq = new StringRequest(Request.Method.POST,
                         Utils.url + "GeofenceSettingSelect", new Response.Listener<String>() {
@@ -130,6 +194,8 @@
                         // The raw reply is logged before the isAdded check, so it is logged even
                         // when the screen is gone.
                         Log.d("PartnerInfoRes::", response);
+                        // The request is over either way, so Retry or Refresh may start a new one.
+                        pendingRequest = null;
                         // A reply for a screen already left is dropped: it has no activity for
                         // the adapter or a toast.
                         if (!isAdded()) {
@@ -144,18 +210,17 @@
 
                         } catch (JSONException ex) {
                             // On unparseable text jsonAr stays null, the block below is skipped
-                            // and no list is shown.
+                            // and the failure dialog after it says so.
                             ex.printStackTrace();
                         }
 
                         if (jsonAr != null && jsonAr.length() > 0) {
 
                             try {
-                                // The first element is used only for the toast when the check
-                                // below fails.
-                                JSONObject jsonObjResult = jsonAr.getJSONObject(0);
-                                // The last element carries the result code; the rows before it are geofences
-                                if (jsonAr.getJSONObject(jsonAr.length() - 1).getString("Result").equals("1")) {
+                                // The last element carries the result code; the rows before it are
+                                // geofences, and its Result is what a failure reports.
+                                JSONObject jsonObjResult = jsonAr.getJSONObject(jsonAr.length() - 1);
+                                if (jsonObjResult.getString("Result").equals("1")) {
                                     // Stops one short of the end so the result element is not read
                                     // as a geofence; with three elements, rows 0 and 1 become
                                     // geofences.
@@ -202,15 +267,29 @@
                                     adapter = new SettingGeofenceRecyclerAdapter(getActivity(), allList, itemListener);
                                     mRecyclerView.setAdapter(adapter);
                                     setupSearchView();
+                                    // A reload keeps whatever is typed in the search box, so the new
+                                    // adapter is filtered by it at once instead of showing every row.
+                                    CharSequence query = mSearchView.getQuery();
+                                    if (query != null && query.length() > 0) {
+                                        adapter.filter(query.toString());
+                                    }
+                                    if (allList.isEmpty()) {
+                                        Toast.makeText(getActivity(), "No geofences found", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
-                                    Toast.makeText(getActivity(), jsonObjResult.getString("Result"), Toast.LENGTH_SHORT).show();
+                                    // The server's own Result text says why nothing was listed.
+                                    showLoadFailure(jsonObjResult.getString("Result"));
                                 }
                             } catch (Exception e) {
-                                // Any other JSON failure is only logged; the progress bar is
-                                // already hidden.
+                                // Any other JSON failure is logged and reported; the progress bar
+                                // is already hidden.
                                 Log.d("jsonError::", "" + e);
+                                showLoadFailure("The geofence list could not be read.");
                             }
 
+                        } else {
+                            // Unparseable text or an empty array: there is nothing to list.
+                            showLoadFailure("The geofence list could not be read.");
                         }
 
                     }
@@ -224,11 +303,13 @@
                             Log.e("Error", error.getMessage());
                         } catch (Exception e) {
                         }
+                        // The request is over, so Retry or Refresh may start a new one.
+                        pendingRequest = null;
                         if (!isAdded()) {
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(getString(R.string.request_failed));
                     }
                 }) {
 
@@ -260,7 +341,8 @@
                         600000,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // Adding request to request queue
+                // Adding request to request queue; it stays pending until a listener clears it.
+                pendingRequest = strReq;
                 App.getAppInstance().addToRequestQueue(strReq, TAG);
             }
 
